The relation lists and the spirit columns on the chart screen come from JavaScript run in Rhino, but the code that runs it is written out three times in this fragment. The copies already differ in shape and in how they treat a failure. The two relation lists also repeat the same parsing and duplicate removal. Any change to how scripts run has to be made, and kept right, in three places. We want a single way to run a script function and a single way to build a relation list. Displayed text, empty-result fallbacks and the existing spirit failure log must stay as they are.

The middle of computeRelations does the same job twice. It enters a Rhino context, sets the optimization level to -1, builds a safe scope, evaluates relationJs, looks up a function by name, calls it with one JSON string, and exits the context. Then it parses the result into BaZiRelationModel entries and filters repeats. The second pass does all of this again with relationJs2, zhiArgs, zhiContext, result3 and result22, and the only thing that really differs is the function name.

onShenShaClick holds a third version of the Rhino part. It starts from a mutable result set to the empty string and overwrites it inside the try, while the relation passes use the try as an expression. It also logs the exception, whereas the relation passes swallow it and yield an empty string. So the three copies follow the same protocol with the same fallback, but a reader has to compare them closely to be sure of that.

That matters because the protocol has rules that are easy to break. The context must be exited in a finally block, since it is bound to the thread. The interpreter level has to be set because Android cannot load the bytecode Rhino would otherwise generate. The scope must be the safe one. Each of these is stated three times in code, while the comments explaining them sit only beside the first copy. Someone who adjusts one copy has nothing to tell them that two more exist.

I want one member function, callScript, to own that protocol. It takes the script text, the function name and the argument already serialised as JSON, and returns whatever the script function returns, or an empty string if the script throws or the name is not a function. Both passes in computeRelations and the spirit path in onShenShaClick go through it, so enter, exit and the level setting each appear once.

The one real difference between the copies is the log line. I do not want relation failures to start logging as a side effect of tidying, and I do not want to lose the spirit log. An onError callback that defaults to doing nothing covers both cases: onShenShaClick passes a lambda with the same tag, message and exception, and the relation calls leave it out. The callback runs inside the catch, before the finally block exits the context, which is where the log call sits today.

On top of that, loadRelations covers what only the relation lists need. It runs the script function, parses the text with JsonUtils.jsonToList, and keeps the first entry for each distinct content[0]. The current loops do this with a HashSet and an ArrayList; distinctBy from the standard library has the same contract, keeping the first element per key in the original order. The explicit HashSet then has no remaining use, so its import goes too.

Take a gan function that returns JSON for three entries whose first strings are A, B and A. Under the present lines, uniqueItems accepts A, accepts B and rejects the second A, so uniqueList holds the first A entry and the B entry. Under the new lines, distinctBy keys on the same content[0] and gives the same two entries in the same order. bindRelations receives an equal list, so the text view shows the same thing.

Now take a zhi function name that the script does not define. Today the lookup gives something that is not a Function, result3 becomes the empty string, and that is handed to jsonToList. With callScript the else branch gives the same empty string and it reaches the same parser. The gan list has already been built separately and is unaffected. A script that throws during evaluation ends in the same place by way of the catch.

I considered evaluating the script once and calling both functions in the same scope, because the two passes do evaluate identical text. That would save an evaluation, but it changes semantics: a global modified by the gan function would then be visible to the zhi function. Today each run starts from a fresh scope. Since the script arrives from outside the app, I cannot assume its functions are free of side effects, so callScript builds a new scope on every call.

The serialisation is different, and there I can safely do less. Gson().toJson(ganZhiMap) runs twice at present, and nothing touches the map between the two calls, so both strings are the same. Computing it once and passing it to both relation calls changes nothing a script can observe. Each call still wraps the string in its own argument array, as now.

Null handling deserves a check, because the present code leans on the double-bang operator. A null param or a null relationJs still throws at the top, before any script runs. ganRelation is still asserted before the gan run, and zhiRelation only once the gan list is ready, because I assert each name where it is passed. In the spirit path the map is still serialised before the assertions on shenShaJs and fun2. A caller sees the same exceptions at the same moments.

onShenShaClick keeps its signature, its JvmStatic annotation and its Any return type. ActivityInvokeOne calls it from Java with the base info, the fragment and the param, and that call keeps working unchanged. Its body already runs with the fragment as receiver, and a companion object may reach private members of its enclosing class, so callScript can stay private. The lines after the run still read result, so the parsing step and its early exit on null need no change.

I also weighed a separate script runner class. Nothing here needs to outlive a call or be shared outside this fragment, so a new type would add a file and a dependency for no gain. Two private functions keep the protocol next to its users, and the comments about the interpreter level, the safe scope and the paired exit can move with the code they explain.

Tests should pin the behaviour that must not move. For the relation lists: repeated first strings collapse to the first entry in order, a missing function and a throwing script both lead to the empty string being parsed, and a global set during the gan call is not seen by the zhi call. For the spirit path: a throwing script still logs under onShenShaClick and then parses the empty string. It is also worth checking that the thread has no current Rhino context after a failure, since every script run now relies on that single finally block.

@@ -51,7 +51,6 @@
 import com.tencent.mmkv.kmp.MMKV
 import com.therouter.TheRouter
 import java.util.HashMap
-import java.util.HashSet
 import kotlin.jvm.internal.Ref
 import org.mozilla.javascript.Context as JsContext
 import org.mozilla.javascript.Function
@@ -296,82 +295,12 @@
         ganZhiMap["dayGanZhi"] = "${paiPanModel?.baseInfo?.dayGan}${paiPanModel?.baseInfo?.dayZhi}"
         ganZhiMap["timeGanZhi"] = "${paiPanModel?.baseInfo?.timeGan}${paiPanModel?.baseInfo?.timeZhi}"
 
-        // 在脚本中调用指定函数，出错或找不到函数时结果为空串
+        // Both functions live in the same script and take the same single argument: the map
+        // serialised as one JSON string, not a JS object.
         val relationJs = it!!.relationJs!!
-        val ganRelation = it.ganRelation!!
-        // The script function receives a single argument: the map serialised as one JSON string,
-        // not a JS object.
-        val ganArgs = arrayOf<Any>(Gson().toJson(ganZhiMap))
-        val ganContext = JsContext.enter()
-        // -1 makes Rhino interpret the script rather than generate JVM bytecode, which Android
-        // cannot load.
-        ganContext.optimizationLevel = -1
-        val result: Any = try {
-            // Safe standard objects leave out the Java package bridge, so the script sees only
-            // plain JS globals.
-            val scope: ScriptableObject = ganContext.initSafeStandardObjects()
-            // Evaluating the script defines its functions in scope; only then can the function
-            // named by ganRelation be looked up.
-            ganContext.evaluateString(scope, relationJs, "demo", 1, null)
-            val function = scope.get(ganRelation, scope)
-            if (function is Function) {
-                function.call(ganContext, scope, scope, ganArgs)
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            ""
-        } finally {
-            // Pairs with enter(); Rhino contexts are bound to the current thread and must be
-            // exited even when the script throws.
-            JsContext.exit()
-        }
-        // The function's return value is treated as JSON text for a list of BaZiRelationModel.
-        val result2 = JsonUtils.jsonToList(result.toString(), BaZiRelationModel::class.java)
-
-
-        // Keeps the first entry for each distinct content[0], in order: entries whose first
-        // strings are A, B, A leave A then B.
-        val uniqueItems = HashSet<String>()
-        val uniqueList: MutableList<BaZiRelationModel> = ArrayList()
-        result2.forEach {
-            val first: String = it.content[0]
-            if (uniqueItems.add(first)) {
-                uniqueList.add(it)
-            }
-        }
-
-        // Same script text evaluated again in a fresh context and scope, so nothing from the gan
-        // run carries over; only the function name differs.
-        val relationJs2 = it.relationJs!!
-        val zhiRelation = it.zhiRelation!!
-        val zhiArgs = arrayOf<Any>(Gson().toJson(ganZhiMap))
-        val zhiContext = JsContext.enter()
-        zhiContext.optimizationLevel = -1
-        val result3: Any = try {
-            val scope: ScriptableObject = zhiContext.initSafeStandardObjects()
-            zhiContext.evaluateString(scope, relationJs2, "demo", 1, null)
-            val function = scope.get(zhiRelation, scope)
-            if (function is Function) {
-                function.call(zhiContext, scope, scope, zhiArgs)
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            ""
-        } finally {
-            JsContext.exit()
-        }
-        val result22 = JsonUtils.jsonToList(result3.toString(), BaZiRelationModel::class.java)
-
-        val uniqueItems2 = HashSet<String>()
-        val uniqueList2: MutableList<BaZiRelationModel> = ArrayList()
-        result22.forEach {
-            val first: String = it.content[0]
-            if (uniqueItems2.add(first)) {
-                uniqueList2.add(it)
-            }
-        }
+        val ganZhiJson = Gson().toJson(ganZhiMap)
+        val ganRelations = loadRelations(relationJs, it.ganRelation!!, ganZhiJson)
+        val zhiRelations = loadRelations(relationJs, it.zhiRelation!!, ganZhiJson)
 
         // Each pillar string is looked up in headOrFootVoidByPillar. Non-empty hits are collected
         // in year, month, day, time order.
@@ -409,8 +338,8 @@
 
         // Both lists are already deduplicated, so bindRelations only joins their first content
         // strings.
-        bindRelations(binding.yjtgTv, uniqueList)
-        bindRelations(binding.yjdzTv, uniqueList2)
+        bindRelations(binding.yjtgTv, ganRelations)
+        bindRelations(binding.yjdzTv, zhiRelations)
     }
 
     private fun setShenShaData(
@@ -420,6 +349,41 @@
         data.onSuccess { onShenShaClick(knownModel, this, it) }
     }
 
+
+    /**
+     * Evaluates script and calls its function functionName with argJson as the only argument. The
+     * scope is fresh on every call, so nothing carries over from an earlier run. The result is ""
+     * when the script throws, after onError has seen the exception, or when there is no such
+     * function.
+     */
+    private fun callScript(
+        script: String, functionName: String, argJson: String, onError: (Exception) -> Unit = {}
+    ): Any {
+        val jsContext = JsContext.enter()
+        // -1 makes Rhino interpret the script rather than generate JVM bytecode, which Android
+        // cannot load.
+        jsContext.optimizationLevel = -1
+        return try {
+            // Safe standard objects leave out the Java package bridge, so the script sees only
+            // plain JS globals.
+            val scope: ScriptableObject = jsContext.initSafeStandardObjects()
+            // Evaluating the script defines its functions in scope, so the lookup comes after.
+            jsContext.evaluateString(scope, script, "demo", 1, null)
+            val function = scope.get(functionName, scope)
+            if (function is Function) {
+                function.call(jsContext, scope, scope, arrayOf<Any>(argJson))
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            onError(e)
+            ""
+        } finally {
+            // Pairs with enter(); Rhino contexts are bound to the current thread and must be
+            // exited even when the script throws.
+            JsContext.exit()
+        }
+    }
 
     private fun setHtmlTv() {
         // Posted so it runs after the new chapter text has been laid out and the view's position
@@ -675,6 +639,16 @@
     }
 
     /**
+     * Treats the script function's return value as JSON text for a list of BaZiRelationModel and
+     * keeps the first entry for each distinct content[0], in order: entries whose first strings
+     * are A, B, A leave A then B.
+     */
+    private fun loadRelations(script: String, functionName: String, argJson: String): List<BaZiRelationModel> {
+        val result = callScript(script, functionName, argJson)
+        return JsonUtils.jsonToList(result.toString(), BaZiRelationModel::class.java).distinctBy { it.content[0] }
+    }
+
+    /**
      * Joins content[0] of each entry with " | "; an empty list shows "无".
      */
     fun bindRelations(textView: TextView, result: List<BaZiRelationModel>) {
@@ -855,25 +829,13 @@
             shenShaMap["dayGanZhi"] = knownModel.dayGan + knownModel.dayZhi
             shenShaMap["hourGanZhi"] = knownModel.timeGan + knownModel.timeZhi
             shenShaMap["arbitraryGanZhi"] = knownModel.yearGan + knownModel.yearZhi
-            val shenShaArgs = arrayOf<Any>(Gson().toJson(shenShaMap))
+            val shenShaJson = Gson().toJson(shenShaMap)
             val shenShaJs = it!!.shenShaJs!!
             val fun2 = it.fun2!!
-            // Stays "" when the script throws or the named function is missing, and that "" is
-            // then parsed like any other result.
-            var result: Any = ""
-            val jsContext = JsContext.enter()
-            jsContext.optimizationLevel = -1
-            try {
-                val scope: ScriptableObject = jsContext.initSafeStandardObjects()
-                jsContext.evaluateString(scope, shenShaJs, "demo", 1, null)
-                val function = scope.get(fun2, scope)
-                if (function is Function) {
-                    result = function.call(jsContext, scope, scope, shenShaArgs)
-                }
-            } catch (e: Exception) {
+            // Is "" when the script throws or the named function is missing, and that "" is then
+            // parsed like any other result.
+            val result = callScript(shenShaJs, fun2, shenShaJson) { e ->
                 Log.e("onShenShaClick", "shenSha script failed", e)
-            } finally {
-                JsContext.exit()
             }
             // When parsing gives null, the block returns Unit and the four spirit views keep their
             // current content.
